Make a font download end exactly once. Today, if one listener throws while the result is being reported, the listeners after it hear nothing, and those before it are told success and then failure. The font can also stay marked as running, so the queue stops behind it. Every listener should get one result, even when another listener throws there or during progress. Clean-up and the start of the next queued font should always follow. Completion or progress callbacks that arrive after the result should be ignored. Successful downloads with well-behaved listeners should work as they do now.

The weak spot is how a task ends. finish does two jobs in a straight line: it walks the listeners and calls onFinished on each, then it calls removeFontsEndingWith, removeTask and processQueue. Nothing protects the second half from the first. Any exception out of a listener leaves the method before the registrations are dropped, before the running entry goes, and before the next font gets its turn.

What happens next makes it worse. The catch block in onTaskFinished says itself that it catches exceptions from listener callbacks and tells the listeners false. So a throw during a success report leads to finish(false), which starts again from the first listener. The same listener may well throw again, this time from inside the catch, where nothing in that method holds it back. The releaseDownloader call written below it is then skipped as well.

Take a font key of a/b/foo.zip with two listeners, A and B, where B throws whatever result it is given. The archive unpacks and finish(true) runs. Under the present lines A hears true, B throws, the catch runs finish(false), A hears false, and B throws again out of onTaskFinished. None of the three DiyFontDownloader calls has run, so the font keeps its entry in runningTasks. The archive has not been deleted either, because that line stands after finish(true).

With the new lines the same input gives A a single true and B a single true. B's exception goes to FileLogger.error, the registrations and the running entry are dropped, processQueue runs, and then the archive is deleted and the manager released. If the order is B first and A second, A hears nothing but false silence today, since both passes stop at B; afterwards A hears true.

There is a second way to end twice that needs no bad listener. On the success path releaseDownloader comes after finish(true). If stopAndDelete throws there, the catch calls finish(false) on a task that has already been wound up. That removes the entry for fontName a second time and calls processQueue a second time. If the same font has been queued again in between, the removed entry probably belongs to the new task. The present releaseDownloader also nulls the field only after stopping, so the catch stops the same manager again and can throw again.

The root of all this is that the task has no notion of having ended. I give it one: an AtomicBoolean that finish claims with compareAndSet before doing anything else. The first caller wins and its result stands; every later caller returns at once. I prefer this to a plain boolean because run has a thread of its own and the completion callback probably arrives on a thread of the download manager, so two end paths can meet. A synchronized finish would also give one winner, but the existing comment makes a point of running callbacks without holding a lock, and I want to keep that.

The claim alone is not enough, since a throwing listener would then leave the task ended but never cleaned up. So the notifying moves into its own method with a catch around each onFinished call, and finish puts the three clean-up calls in a finally block. The catch handles Exception, in line with the outer catches in onTaskFinished and run. An Error still travels upward and cuts the remaining notifications short, but the finally block sees to it that the queue moves on. The order of removal before processQueue is kept, because the comment there says it must not be reversed.

Another option is to do the clean-up first and notify afterwards. That would protect the queue with less code, but it changes what a listener sees: today the font is still registered and running while onFinished executes, and a listener that registers the same font again from inside its callback has that registration dropped. Turning the order round would alter this quietly, so I leave it alone.

onProgress has the same shape of loop, and there an exception from one listener keeps the bytes from the others and goes back into whoever delivers the progress. I wrap that call in the same way. What the manager does with such an exception today still has to be checked; if some listener throws on purpose to abort a download, that no longer works, though I think it unlikely. A listener that throws on every report will fill the log, which is at least an honest sign of the fault.

Both callbacks also look at the flag on entry. A repeated completion would otherwise go through the file handling again for a font that is already settled. Late progress matters because listeners are looked up by fontName on every call, so a stale task could feed byte counts to a listener registered for a new download of the same font. A progress report that has already passed the check when the result comes can still be delivered; closing that gap would need a lock around the callbacks, which I have ruled out.

releaseDownloader should be safe to call from several end paths, so it takes the manager out of the field under a short lock and stops it outside. Because the field is empty before stopAndDelete runs, a stop that throws is not repeated by the catch, and two threads cannot both stop the same manager. The comment above it describes nulling after stopping and has to change with it.

The end paths themselves need small guards. After finish(true) the archive and the manager should go even if processQueue throws, so both move into a finally block in the same order as before. The catch in onTaskFinished keeps finish before release but makes the release certain. In run the order is the opposite, release and then finish, and there the finally block protects finish, so that a failing stop cannot leave the font in runningTasks. That catch can also be reached after startDownloading has been called, so it must not overwrite a result already given; the claim covers this.

Nothing changes for the code that creates the task. DiyFontDownloader builds it with a single string and keeps it in a map of running tasks, and the constructor and the two package-visible fields stay as they are. With listeners that do not throw and one completion callback, the sequence of calls is the same as today. What callers can notice is limited to the faulty cases: no second result, no progress after the end, and no exception from a listener coming out of the two callbacks.

A test should pin the ending down with two listeners, one throwing, in both orders: each gets exactly one onFinished with true, the running entry is gone and the next queued font starts. A second completion after that, with false, must reach nobody and must not call processQueue again. Progress sent after the result must not reach a listener newly registered for the same font. A manager whose stop throws on the failure path should still lead to one false, with stopAndDelete called once.

@@ -5,8 +5,9 @@
  * MultiDownManager with this object as both the progress and the completion callback. On
  * completion the archive is unzipped into the fonts directory, with up to three tries. finish
  * notifies the listeners, drops their registrations and this task's running entry, then lets
- * DiyFontDownloader start the next queued font. releaseDownloader stops and drops the manager on
- * each end path.
+ * DiyFontDownloader start the next queued font. It takes effect once per task: the first result
+ * stands, and callbacks that come in later are ignored. A listener that throws is logged and
+ * passed over. releaseDownloader stops and drops the manager on each end path.
  */
 package com.brilezo.lock.diyscence1;
 
@@ -24,10 +25,16 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class DiyFontDownloadTask implements TaskCallback, ProgressCallback, Runnable {
     MultiDownManager downloader;
     String fontName;
+    /**
+     * Set by the first call of finish and never cleared. The end paths may run on different
+     * threads, so the first one claims the task atomically.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     /**
      * fontName is the running-task key in DiyFontDownloader and also the suffix matched against
@@ -48,42 +55,74 @@
     }
 
     /**
+     * Ends the task with one result. Only the first call counts, whichever end path or thread it
+     * comes from; a later call returns without touching the listeners, the registrations or the
+     * queue. The clean-up sits in a finally block, so the next queued font starts even when the
+     * notifying breaks off.
+     */
+    private void finish(boolean result) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            notifyFinished(result);
+        } finally {
+            // 无论成功与否结果，都要释放相关资源
+            DiyFontDownloader.removeFontsEndingWith(fontName);
+            DiyFontDownloader.removeTask(fontName);
+            // 从队列中去除当前任务，然后再启动一个任务，此处和上面的顺序不可颠倒
+            DiyFontDownloader.processQueue();
+        }
+    }
+
+    /**
      * Reports the result to every listener matched by suffix. The listeners come from a copied
-     * list, and this method is not synchronized, so the callbacks run without holding the
-     * downloader lock.
-     */
-    private void finish(boolean result) {
+     * list, and neither this method nor finish is synchronized, so the callbacks run without
+     * holding the downloader lock. A listener that throws is logged, and the ones after it are
+     * still told.
+     */
+    private void notifyFinished(boolean result) {
         List<DiyFontDownloadListener> listeners = DiyFontDownloader.listenersFor(fontName);
         DiyFontDownloadListener listener;
         if (listeners != null && listeners.size() > 0) {
             Iterator<DiyFontDownloadListener> itr = listeners.iterator();
             while (itr.hasNext()) {
                 listener = itr.next();
-                listener.onFinished(result);
-            }
-        }
-        // 无论成功与否结果，都要释放相关资源
-        DiyFontDownloader.removeFontsEndingWith(fontName);
-        DiyFontDownloader.removeTask(fontName);
-        // 从队列中去除当前任务，然后再启动一个任务，此处和上面的顺序不可颠倒
-        DiyFontDownloader.processQueue();
-    }
-
-    /**
-     * The field is nulled after stopping, so a later call on another end path does nothing.
+                try {
+                    listener.onFinished(result);
+                } catch (Exception e) {
+                    // One broken listener must not cost the others their result.
+                    FileLogger.error(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The field is emptied under the lock before the manager is stopped, so a later call on
+     * another end path does nothing, even from another thread or after a stop that threw.
      */
     private void releaseDownloader() {
-        if (downloader != null) {
-            downloader.stopAndDelete();
+        MultiDownManager manager;
+        synchronized (this) {
+            manager = downloader;
             downloader = null;
         }
+        if (manager != null) {
+            manager.stopAndDelete();
+        }
     }
 
     /**
      * Forwards only the bytes written so far; contentLength is used just for the debug log.
+     * Progress that comes in after the result is dropped, because the listeners found by then
+     * would belong to a new download of the same font.
      */
     @Override
     public final void onProgress(DownloadRequest task, long totalLengthWriten, long contentLength) {
+        if (ended.get()) {
+            return;
+        }
         List<DiyFontDownloadListener> listeners = DiyFontDownloader.listenersFor(fontName);
         DiyFontDownloadListener listener;
         if (listeners != null && listeners.size() > 0) {
@@ -92,13 +131,23 @@
                 listener = itr.next();
                 if (AppFeatures.debugLog)
                     FileLogger.debug(DiyFontDownloader.logTag, "onReceiveByte count:" + totalLengthWriten + ", length:" + contentLength);
-                listener.onProgress(totalLengthWriten);
+                try {
+                    listener.onProgress(totalLengthWriten);
+                } catch (Exception e) {
+                    // The other listeners and the download itself go on.
+                    FileLogger.error(e);
+                }
             }
         }
     }
 
     @Override
     public final void onTaskFinished(DownloadRequest task, boolean result, boolean notify) {
+        // A repeated callback must not go through the file handling again once the listeners
+        // have their result.
+        if (ended.get()) {
+            return;
+        }
         try {
             if (AppFeatures.debugLog)
                 FileLogger.debug(DiyFontDownloader.logTag, "onDownTaskEnd result:" + result + ", ttf:" + task.name);
@@ -145,10 +194,15 @@
                     } else {
                         PieceRecord.deleteTempFile(task);
                         // 先删除临时文件，然后回调表給UI，最后再删除缓存文件，因为可能需要解压
-                        finish(true);
-                        FileUtils.deleteQuietly(file);
-                        // 释放相关资源
-                        releaseDownloader();
+                        // The archive and the manager go even when starting the next queued font
+                        // throws.
+                        try {
+                            finish(true);
+                        } finally {
+                            FileUtils.deleteQuietly(file);
+                            // 释放相关资源
+                            releaseDownloader();
+                        }
                     }
                 } else {
                     if (AppFeatures.debugLog)
@@ -164,13 +218,17 @@
                 finish(false);
             }
         } catch (Exception e) {
-            // Catches exceptions from the file handling and from listener callbacks, and tells the
-            // listeners false.
+            // Catches exceptions from the file handling and from stopping the manager, and tells
+            // the listeners false unless they already have a result. Exceptions thrown by the
+            // listeners are dealt with in notifyFinished and do not get here.
             FileLogger.error(e);
             // 解压条例下读出异常的时候
-            finish(false);// 下载失败
-            // 释放相关资源
-            releaseDownloader();
+            try {
+                finish(false);// 下载失败
+            } finally {
+                // 释放相关资源
+                releaseDownloader();
+            }
             e.printStackTrace();
         }
 
@@ -208,12 +266,16 @@
             downloader.startDownloading();
             drainListeners();
         } catch (Exception e) {
-            // A failure during setup still goes through finish, so the font leaves runningTasks
-            // and the queue moves on.
+            // A failure during setup still goes through finish, even when stopping the manager
+            // throws, so the font leaves runningTasks and the queue moves on. If a callback has
+            // already reported a result, that result stands.
             FileLogger.error(e);
-            // 释放相关资源
-            releaseDownloader();
-            finish(false);
+            try {
+                // 释放相关资源
+                releaseDownloader();
+            } finally {
+                finish(false);
+            }
             e.printStackTrace();
         }
     }
